The generator registration form fetches its items by bare numbers. When saving, each input is picked out of the list as 0 to 12 into locals numbered 1 to 13, and the usage field is fetched as 11 when its text box is enlarged. Nothing in those lines says which field a number means, so inserting or moving an item means recounting in several places, and a slip can put one field's text into another without any error. Make it clear by name which field is being read, with the positions recorded once. The form and the saved values must stay as they are.

The save path in chackAll works in two passes. It first pulls thirteen items out of stringList with literal positions 0 to 12, casts each one and stores it in a local such as _inputItemText2 or _inputItemDatePicker6. It then reads GetStringResult from each local into the field the value belongs to. To learn what stringList.get(6) is, I have to go from the literal to the local, then from the local to the assignment further down, where it turns out to be fdjxh. The item's meaning only appears at the end of that chain.

The names of the locals make this worse, because they count from one while the list counts from zero. _inputItemText7 is position 6 and _inputItemText12 is position 11. Anyone checking the method against the order in which the form is built has to keep that offset in mind. upView has the same weakness on a smaller scale: it fetches position 11, and a comment has to explain that this is the 设备用途 item.

This matters because most items are of the same type. Suppose a text item is inserted directly after 数量 and the numbers are left alone. Position 2 then holds the new item, the cast to InputItemText still succeeds, and the new item lands in the local that zgl is read from. The saving code does eventually fail at position 4, where the spinner cast meets a text item, but swapping two neighbouring text items fails nowhere and simply exchanges their values. The comment after the last add in initData already warns that every index in chackAll shifts.

I want each position written down once, under the name of the field it fills. Thirteen private int constants at the top of the class do that: ITEM_LX is 0, ITEM_SL is 1, and so on to ITEM_SSSJSZD at 12. The suffixes repeat the existing field names, without the leading underscore for the two spinners, so an assignment like zgl from ITEM_ZGL can be checked by eye. Both upView and chackAll then use the same set, and the usage item's position is no longer stated separately in each.

With named positions the numbered locals have no purpose left, so I read each value in one expression: fetch, cast, GetStringResult, assign. That removes the offset between the local's number and the list position instead of leaving it beside the new names. The casts stay. I could try to call GetStringResult through InputItemBase, but whether the base type declares it would have to be checked first, and the casts also record which kind of input is expected at each position.

The obvious alternative is to keep every item in its own typed field and drop positional access altogether. That would remove the casts and make the add order irrelevant to reading, but it means rewriting how the form is assembled as well as how it is read, and it adds thirteen more members next to the thirteen value fields. Constants give the readability with much less movement. Their limit is that they still have to agree with the add order, so the comments on stringList and after the last add should say exactly that, in place of the remarks about raw numbers.

One small thing falls out of this. chackAll assigns sl twice, both times from _inputItemText2, with the second assignment just before the check on 数量. Once the local is gone the second read would only repeat the first, and nothing between them touches that item, so I keep a single read. The getter probably just returns the current text, in which case asking once or twice makes no difference.

Take a form where the first spinner's result is "2" and 数量 is "3". At present, position 0 goes through _inputItemSpinner1 and parses to _lx 2, and position 1 goes through _inputItemText2 to give sl "3". Afterwards ITEM_LX is 0 and ITEM_SL is 1, so the same two items are read and the results are again 2 and "3". With 数量 empty, sl is "" in both cases and the 请填写数量 toast appears.

Failures keep their shape too. A spinner result that is not a decimal integer still makes Integer.parseInt throw out of chackAll uncaught, for the first spinner before any field is assigned. The comment describing that remains correct and stays above the parse. The constants are private and stringList keeps its name and type, so the list screen that starts this activity, and the test that opens it with a jgbh extra, are unaffected.

What a test should pin down is the pairing of position and field, since that is the one thing a typo could break. Filling every text item with a different value, saving, and checking that each value arrives under its own request parameter would catch two swapped constants, which neither the compiler nor the casts can. The two date items deserve distinct dates for the same reason. By reading, I can confirm the tail: the last three adds are 生产日期, 设备用途 and 设备实际所在地, which match 10, 11 and 12.

@@ -41,6 +41,23 @@
  *<p>Description:发电设施添加</p>
  */
 public class FdssAddActivity extends TopBarActivity {
+	
+	/**
+	 * Positions of the form items in stringList, in the order in which initData adds them.
+	 */
+	private static final int ITEM_LX = 0;
+	private static final int ITEM_SL = 1;
+	private static final int ITEM_ZGL = 2;
+	private static final int ITEM_SCGL = 3;
+	private static final int ITEM_NYFS = 4;
+	private static final int ITEM_GMSJ = 5;
+	private static final int ITEM_FDJXH = 6;
+	private static final int ITEM_SCCJ = 7;
+	private static final int ITEM_SBSYR = 8;
+	private static final int ITEM_SYRLXFS = 9;
+	private static final int ITEM_SCRQ = 10;
+	private static final int ITEM_SBYT = 11;
+	private static final int ITEM_SSSJSZD = 12;
 	
 	/**
 	 * Container that renders the input items; initData adds nothing when the layout has no view
@@ -77,8 +94,8 @@
 	private String[] nyfs_xb;
 	private String[] nyfs_;
 	/**
-	 * Item order is fixed by initData, and upView and chackAll fetch items by these positions (0
-	 * to 12).
+	 * Item order is fixed by initData, and upView and chackAll fetch items through the ITEM_
+	 * constants, which must follow that order.
 	 */
 	List<InputItemBase> stringList;
 
@@ -115,13 +132,12 @@
 				stringList.add(new InputItemText("设备用途",""));
 				stringList.add(new InputItemText("设备实际所在地",""));
 				// The add order above sets each item's position in stringList, so inserting or
-				// reordering items shifts every index used in chackAll.
+				// reordering items means renumbering the ITEM_ constants to match.
 				m_gridView.AppendData(stringList);
 			}
 		}
 		private void upView() {
-			// Position 11 is the 设备用途 text item.
-			InputItemText _inputItemText1 = (InputItemText)stringList.get(11);
+			InputItemText _inputItemText1 = (InputItemText)stringList.get(ITEM_SBYT);
 			_inputItemText1.bigText(120);
 		}
 		
@@ -176,37 +192,21 @@
 	   * Reads all thirteen items by position into fields, which the worker thread then reads.
 	   */
 	  private void chackAll(){
-		InputItemSpinner _inputItemSpinner1 = (InputItemSpinner)stringList.get(0);
-			InputItemText _inputItemText2 = (InputItemText)stringList.get(1);
-			InputItemText _inputItemText3 = (InputItemText)stringList.get(2);
-			InputItemText _inputItemText4 = (InputItemText)stringList.get(3);
-			InputItemSpinner _inputItemSpinner5 = (InputItemSpinner)stringList.get(4);
-			InputItemDatePicker _inputItemDatePicker6 = (InputItemDatePicker)stringList.get(5);
-			InputItemText _inputItemText7 = (InputItemText)stringList.get(6);
-			InputItemText _inputItemText8 = (InputItemText)stringList.get(7);
-			InputItemText _inputItemText9 = (InputItemText)stringList.get(8);
-			InputItemText _inputItemText10 = (InputItemText)stringList.get(9);
-			InputItemDatePicker _inputItemDatePicker11 = (InputItemDatePicker)stringList.get(10);
-			InputItemText _inputItemText12 = (InputItemText)stringList.get(11);
-			InputItemText _inputItemText13 = (InputItemText)stringList.get(12);
-			  
 			// Integer.parseInt throws NumberFormatException if the spinner result is not a decimal
 			// integer, and that exception is not caught here.
-			_lx = Integer.parseInt(_inputItemSpinner1.GetStringResult());
-			sl = _inputItemText2.GetStringResult();
-			zgl = _inputItemText3.GetStringResult();
-			scgl = _inputItemText4.GetStringResult();
-			_nyfs = Integer.parseInt(_inputItemSpinner5.GetStringResult());
-			gmsj = _inputItemDatePicker6.GetStringResult();
-			fdjxh = _inputItemText7.GetStringResult();
-			sccj = _inputItemText8.GetStringResult();
-			sbsyr = _inputItemText9.GetStringResult();
-			syrlxfs = _inputItemText10.GetStringResult();
-			scrq = _inputItemDatePicker11.GetStringResult();
-			sbyt = _inputItemText12.GetStringResult();
-			sssjszd = _inputItemText13.GetStringResult();
-
-			sl = _inputItemText2.GetStringResult();
+			_lx = Integer.parseInt(((InputItemSpinner)stringList.get(ITEM_LX)).GetStringResult());
+			sl = ((InputItemText)stringList.get(ITEM_SL)).GetStringResult();
+			zgl = ((InputItemText)stringList.get(ITEM_ZGL)).GetStringResult();
+			scgl = ((InputItemText)stringList.get(ITEM_SCGL)).GetStringResult();
+			_nyfs = Integer.parseInt(((InputItemSpinner)stringList.get(ITEM_NYFS)).GetStringResult());
+			gmsj = ((InputItemDatePicker)stringList.get(ITEM_GMSJ)).GetStringResult();
+			fdjxh = ((InputItemText)stringList.get(ITEM_FDJXH)).GetStringResult();
+			sccj = ((InputItemText)stringList.get(ITEM_SCCJ)).GetStringResult();
+			sbsyr = ((InputItemText)stringList.get(ITEM_SBSYR)).GetStringResult();
+			syrlxfs = ((InputItemText)stringList.get(ITEM_SYRLXFS)).GetStringResult();
+			scrq = ((InputItemDatePicker)stringList.get(ITEM_SCRQ)).GetStringResult();
+			sbyt = ((InputItemText)stringList.get(ITEM_SBYT)).GetStringResult();
+			sssjszd = ((InputItemText)stringList.get(ITEM_SSSJSZD)).GetStringResult();
 
 		 // Only 数量 is required here; the other fields may be empty strings when sent. When it is
 		 // empty a toast is shown and no request is made.
